When the servlet initializes, the "Jobs Cleanup" schedule's start time is always set to one minute after startup. This is hard-coded. It applies to a new job and to an existing one, and it is reset on every restart. Administrators can already set the cron recurrence through Preferences, but they cannot delay the first eligible run. That makes it hard to keep cleanup away from a busy startup period. The start delay should be configurable in the same JOB / CONFIG preference group. It should default to today's one minute, and a bad value must never stop servlet initialization.

Today init builds a CRON ScheduleRecurrence from the JOB / CONFIG / JOBS_CLEANUP_SCHEDULE_RECURRENCE preference. It then takes Calendar.getInstance(), adds a literal 1 to Calendar.MINUTE and uses that as the start time. The surrounding comment says the start time is reset on every servlet init, for a new job and an existing one alike. The delay before the schedule becomes eligible is therefore fixed in code. The recurrence is configurable, but the start time is not.

The natural fix follows the pattern the file already uses. I will read one more value from Preferences, in the same "JOB", "CONFIG" group, under a key that matches the existing one: JOBS_CLEANUP_START_DELAY_MINUTES. The default passed to getPreference will be the string form of a new constant, DEFAULT_CLEANUP_START_DELAY_MINUTES = 1. With nothing configured, behaviour is identical to today.

I considered a helper that reads the preference and parses it in one step. I don't know which exceptions Preferences.getPreference declares. Today every call to it sits inside init's try block, and that block catches Exception. So I keep the getPreference call inline in init, right next to the existing recurrence lookup. Only the parsing moves into a small private method, parseStartDelayMinutes(String). That method touches nothing but the string and the logger, so it needs no throws clause.

A preference is free text, and a typo should not turn into a failed servlet init. Today any exception in that block calls destroy(), shuts the scheduler down and rethrows a ServletException. That is far too harsh a penalty for a bad number. So the parser falls back to the default in three cases, with a log.warn naming the key and the bad value in the last two:
- the value is null;
- the value does not parse as an int after trimming, which catches NumberFormatException;
- the value is negative.
Zero is allowed: it means "eligible from now". That is a reasonable thing to ask for and is no different in kind from one minute. I put no upper bound on it. A large delay is an explicit administrator choice, and Calendar.add handles it.

Some examples. With the preference unset, getPreference returns "1", the parser returns 1, and the start time is now plus one minute, exactly as today. With "15" the start time is now plus fifteen minutes, where the present code always gives plus one. With " 5 " the trim makes it 5. With "abc" or "-3" there is a warning and the delay falls back to 1. Under the present lines none of these values is read at all; every case gives one minute.

Everything else stays as it is:
- the recurrence string, the job lookup by name, the choice between updateSchedule and createSchedule, and the order of calls;
- the start time is still reset on each init for both new and existing jobs, only by the configured amount;
- ExpireAssetSchedulerInitializer still receives the same session, and its own scheduling is untouched.
The preference is new and optional, so no stored data or existing setting changes meaning.

Comments need mending so they stay true. The inline comment "set start time to the current time+ 1 minute" and the note saying the start time is one minute after now become wrong. They will describe the configured delay, with one minute as the default. The class header says the job has "a recurrence also read from Preferences". It should also mention the start delay, so a reader of the header knows where the value comes from.

A test should pin down the parser's contract:
- "1" gives 1, "0" gives 0 and "30" gives 30;
- surrounding whitespace is tolerated;
- null, "", "abc", "1.5" and "-1" all give the default of 1.
It should also check that an unset preference leaves the start time about one minute after now, which proves the default matches the old behaviour. The parser is private and pure, so it can be exercised through reflection or by driving init with a stubbed Preferences value. I expect the latter is probably awkward given the static singletons, so direct parser tests are the practical core.

@@ -1,7 +1,8 @@
 /*
  * Servlet that sets up scheduling when the container initializes it. It starts the scheduler and
  * opens a local session for a user taken from Preferences. With that session it ensures a
- * CLEANUP-type "Jobs Cleanup" job exists with a recurrence also read from Preferences, then hands
+ * CLEANUP-type "Jobs Cleanup" job exists with a recurrence and a start delay (in minutes, one by
+ * default) also read from Preferences, then hands
  * the same session to ExpireAssetSchedulerInitializer. The session is logged out in a finally
  * block whether init succeeds or fails. Any failure shuts the scheduler down through destroy and
  * rethrows as ServletException, which fails servlet initialization. GET and POST both answer 403.
@@ -38,6 +39,8 @@
     private static final Log log = LogFactory
             .getLog(QuartzInitializerServlet.class);
 
+    private static final int DEFAULT_CLEANUP_START_DELAY_MINUTES = 1;
+
     public void init(ServletConfig cfg) throws javax.servlet.ServletException
     {
 
@@ -108,11 +111,17 @@
             scheduleRecurrence
                     .setRecurrenceType(ScheduleRecurrence.RecurrenceType.CRON);
             scheduleRecurrence.setScheduleString(scheduleString);
+            // The delay before the first run comes from the JOB / CONFIG /
+            // JOBS_CLEANUP_START_DELAY_MINUTES preference.
+            String startDelayString = Preferences.getPreference("JOB",
+                    "CONFIG", "JOBS_CLEANUP_START_DELAY_MINUTES",
+                    String.valueOf(DEFAULT_CLEANUP_START_DELAY_MINUTES));
             Calendar calendar = Calendar.getInstance();
-            // set start time to the current time+ 1 minute
-            calendar.add(Calendar.MINUTE, 1);
-            // The start time is one minute after now, and it is reset on every servlet init, for a
-            // new job and an existing one alike.
+            // set start time to the current time + the configured delay
+            calendar.add(Calendar.MINUTE,
+                    parseStartDelayMinutes(startDelayString));
+            // The start time is the configured delay (one minute by default) after now, and it is
+            // reset on every servlet init, for a new job and an existing one alike.
             scheduleRecurrence.setStartTime(calendar.getTime());
             schedulerJob.setJobRecurrence(scheduleRecurrence);
             if (isJobExists)
@@ -161,6 +170,37 @@
     }
 
     /**
+     * Parses the Jobs Cleanup start delay in minutes. A missing, non-numeric or negative value
+     * falls back to the default so that a bad preference never fails servlet initialization.
+     */
+    private int parseStartDelayMinutes(String delayString)
+    {
+        if (delayString == null)
+        {
+            return DEFAULT_CLEANUP_START_DELAY_MINUTES;
+        }
+        try
+        {
+            int delay = Integer.parseInt(delayString.trim());
+            if (delay < 0)
+            {
+                log.warn("Negative JOBS_CLEANUP_START_DELAY_MINUTES value '"
+                        + delayString + "', using default of "
+                        + DEFAULT_CLEANUP_START_DELAY_MINUTES + " minute(s).");
+                return DEFAULT_CLEANUP_START_DELAY_MINUTES;
+            }
+            return delay;
+        }
+        catch (NumberFormatException e)
+        {
+            log.warn("Invalid JOBS_CLEANUP_START_DELAY_MINUTES value '"
+                    + delayString + "', using default of "
+                    + DEFAULT_CLEANUP_START_DELAY_MINUTES + " minute(s).");
+            return DEFAULT_CLEANUP_START_DELAY_MINUTES;
+        }
+    }
+
+    /**
      * Called by the container on shutdown and by init after a failure; exceptions are logged and
      * not rethrown.
      */
